When these puzzle tests fail, they say very little about why. Most assertions have no message, so a failure reads only "expected 7 but was 2" or "arrays first differed at element [3][1]". Some mistakes are not reported at all. A typo in a move string is quietly pressed as "down". Progress saved into a store that already holds records is quietly appended after the old ones. A board of the wrong shape shows up only as a stray cast or index error. Each check should fail with a message that names the step that went wrong, and each helper should reject bad input loudly.

The tests drive the sliding puzzle and the row-3 level through a handful of helpers: `continueWith` writes progress records and opens the level select, `board` snapshots the puzzle grid, and `slide` turns a string of letters into key presses. The test methods then compare plain numbers and arrays. Almost every `assertEquals` and `assertArrayEquals` here has no message. A failing run only gives JUnit's bare "expected:<7> but was:<2>". That leaves the reader to work out whether the level never opened, the wrong row was chosen, or the phase moved on too early.

The weakest helper is `slide`. Its switch handles 'R', 'L' and 'U' explicitly and sends everything else to `default: press(DOWN)`. So `slide("DX")` today presses DOWN twice and the test carries on, asserting against a board that was never meant to exist. With an explicit `case 'D'` and a default that throws `IllegalArgumentException`, the same call stops at once with "unknown move 'X' at position 1 of "DX", expected R, L, U or D". No valid move string changes behaviour, because 'D' still presses DOWN.

`continueWith` opens "win10" with create set to true and calls `addRecord` once per progress value. If the store already holds records, the new ones are appended after them. The game probably reads its progress from the first records, so the test would run on stale progress with no hint why. I want the helper to assert that the store is empty before writing. I also want it to assert afterwards that the record count equals `progress.length`. A store left with six records then fails with "expected:<0> but was:<6>" and a message saying the saved progress must start from an empty store. Today it silently ends with twelve records. Each test probably starts with a fresh store, so valid setups still pass.

Inside that loop, `intToBytes` is called by reflection, and its result is passed to `addRecord(b, 0, 4)` unchecked. A shorter array would throw an index error from inside the record store, and a longer one would be silently truncated. One assertion that the array has four bytes turns either case into a message naming the value and its index.

`board()` casts whatever `get("board")` returns straight to `int[][]`. If the field is still null or of another type, the result is an NPE or a ClassCastException with no context. I check the type first and fail with the value in the message. Then I assert the shape: four rows of four tiles. The border test already depends on that shape. Three rights from the bottom right bring `gapColumn` to 0, three downs bring `gapRow` to 0, and the gap value is 16, which is a 4×4 grid. Checking the shape in the snapshot helper means a resized or half-built board fails where it is read, not later at `left[3][0]`. For the type check I use `fail` from JUnit's `Assert`, which the file already relies on, so the change needs that static import.

In the border test, each `assertArrayEquals` gets a sentence saying which move at which edge should have left the board alone. The gap-position checks `left[3][0]` and `top[0][0]` also print the whole board through `Arrays.deepToString`. A plain "expected:<16> but was:<9>" doesn't show where the gap actually ended up, and the printed grid does. That needs `java.util.Arrays` imported, which is standard library.

The remaining edits are messages on existing assertions. I add them to the phase checks after `enterLevel`, to the progress and stage checks after the puzzle is solved, and to the row-3 probe checks. The values stay exactly as they are: 7 for the puzzle phase, 5 for the row-3 phase, 10 remaining items, 5 in `progress[0]`, stage 2 and then stage 1 after LEFT. The row-3 level is entered once with its own `phase2` check of 5. The puzzle is entered twice, from `enterPuzzle` and at the end of the row-3 test, and each entry gets its own message so a failure tells which path broke. I word the messages from what the tests set up and expect, without inventing meanings for fields I cannot read here. For example, `progress[0]` "should move on from 4 once the puzzle is solved" matches the `{4, 0, 0, 0, 0, 1}` setup and the expected 5.

I considered wrapping the helpers' checked exceptions, or adding a message parameter to `waitForField` and `waitForPixel`. Those helpers live in the base class. I don't know their signatures beyond the calls made here, and changing them would touch sibling tests. I leave them alone and keep everything within this class's own helpers and assertions.

Nothing is loosened. Every existing expected value and every existing assertion stays. The new checks are the empty store, the record count, the four-byte packing, the board type and shape, and the unknown move letter. Each can only fail on a setup that was already wrong. The move strings used today, "DDDRRRULLLURRRULLL", "LU", "RRR", "R", "DDD" and "D", all consist of valid letters, so they behave as before.

One edge to keep in mind is the order of the record checks. The emptiness check must run before the first `addRecord`, and the count check after the loop; otherwise the count check would be comparing against the wrong baseline. Another is the type check in `board()`. `fail` throws, but the compiler doesn't know that, so the cast after it stays. That is harmless because it only runs when the value really is an `int[][]`.

What these changes pin down is that each helper rejects malformed input at the point of use. They also make every assertion in this class name the step it checks, so a red test reads as a sentence about the puzzle rather than a pair of bare numbers.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -13,25 +16,36 @@
         press(UP);
         assertEquals("up from row 1 wraps to the last open row", 5, getInt("cursorRow"));
         enterLevel();
-        assertEquals(7, getInt("phase2"));
+        assertEquals("row 5 should open the sliding puzzle", 7, getInt("phase2"));
     }
 
     /** Saves the given progress, then chooses continue and waits for the level select. */
     void continueWith(int[] progress) throws Exception {
         RecordStore rs = store().openRecordStore("win10", true);
+        assertEquals("saved progress must start from an empty store, or the new records land after the old ones",
+                0, rs.getNumRecords());
         for (int i = 0; i < progress.length; i++) {
             byte[] b = (byte[]) call("intToBytes", new Class[] {int.class}, new Object[] {Integer.valueOf(progress[i])});
+            assertEquals("progress value " + progress[i] + " at index " + i + " should pack into four bytes",
+                    4, b.length);
             rs.addRecord(b, 0, 4);
         }
+        assertEquals("every progress value should be saved as its own record", progress.length, rs.getNumRecords());
         toMainMenu();
         startGame(true);
         waitForField("phase2", Integer.valueOf(2), 8000);
     }
 
     int[][] board() throws Exception {
-        int[][] b = (int[][]) get("board");
+        Object value = get("board");
+        if (!(value instanceof int[][])) {
+            fail("board should be an int[][] but was " + value);
+        }
+        int[][] b = (int[][]) value;
+        assertEquals("the board should have four rows", 4, b.length);
         int[][] copy = new int[b.length][];
         for (int i = 0; i < b.length; i++) {
+            assertEquals("row " + i + " of the board should have four tiles", 4, b[i].length);
             copy[i] = (int[]) b[i].clone();
         }
         return copy;
@@ -44,7 +58,10 @@
             case 'R': press(RIGHT); break;
             case 'L': press(LEFT); break;
             case 'U': press(UP); break;
-            default: press(DOWN); break;
+            case 'D': press(DOWN); break;
+            default:
+                throw new IllegalArgumentException("unknown move '" + moves.charAt(i) + "' at position " + i
+                        + " of \"" + moves + "\", expected R, L, U or D");
             }
         }
     }
@@ -59,10 +76,11 @@
                 return ((int[]) get("progress"))[5] == 2;
             }
         }, 3000);
-        assertEquals(5, ((int[]) get("progress"))[0]);
-        assertEquals(2, getInt("stage"));
+        assertEquals("progress[0] should move on from 4 once the puzzle is solved",
+                5, ((int[]) get("progress"))[0]);
+        assertEquals("the level select should switch to the newly opened stage 2", 2, getInt("stage"));
         press(LEFT);
-        assertEquals(1, getInt("stage"));
+        assertEquals("left should go back to stage 1", 1, getInt("stage"));
     }
 
     @Test
@@ -71,19 +89,21 @@
         int[][] start = board();
         // the gap starts in the bottom right corner: nothing lies right of it or below it
         slide("LU");
-        assertArrayEquals(start, board());
+        assertArrayEquals("left and up with the gap in the bottom right corner should move nothing", start, board());
         slide("RRR");
-        assertEquals(0, getInt("gapColumn"));
+        assertEquals("three rights should bring the gap to the left edge", 0, getInt("gapColumn"));
         int[][] left = board();
-        assertEquals(16, left[3][0]);
+        assertEquals("the gap should sit in the bottom left corner, board " + Arrays.deepToString(left),
+                16, left[3][0]);
         slide("R");
-        assertArrayEquals(left, board());
+        assertArrayEquals("right with the gap at the left edge should move nothing", left, board());
         slide("DDD");
-        assertEquals(0, getInt("gapRow"));
+        assertEquals("three downs should bring the gap to the top edge", 0, getInt("gapRow"));
         int[][] top = board();
         slide("D");
-        assertArrayEquals(top, board());
-        assertEquals(16, top[0][0]);
+        assertArrayEquals("down with the gap at the top edge should move nothing", top, board());
+        assertEquals("the gap should sit in the top left corner, board " + Arrays.deepToString(top),
+                16, top[0][0]);
     }
 
     @Test
@@ -92,11 +112,11 @@
         press(DOWN);
         press(DOWN);
         enterLevel();
-        assertEquals(5, getInt("phase2"));
+        assertEquals("row 3 should open its level", 5, getInt("phase2"));
         // the pointer starts in the middle, away from every item and its copy
         press(FIVE);
         Thread.sleep(300);
-        assertEquals(10, getInt("remaining"));
+        assertEquals("a probe in the middle should leave all ten items remaining", 10, getInt("remaining"));
         assertEquals("an item at the left edge stays there", 3, ((Sprite[]) get("sprites"))[5].x);
 
         // left through the pause menu's exit, then stage 2's puzzle
@@ -111,7 +131,7 @@
         press(RIGHT);
         assertEquals("stage 2 opens at its newest row", 5, getInt("cursorRow"));
         enterLevel();
-        assertEquals(7, getInt("phase2"));
+        assertEquals("stage 2's row 5 should open the sliding puzzle", 7, getInt("phase2"));
         waitForPixel(2, 70, 0x464646); // the band above the board
         waitForPixel(40, 90, 0x5a965a); // stage 2's picture on the first tile
     }
